When a signing transaction fails, logcat gives almost nothing to go on. If reading the certificates fails, the log names the reader but not the task's error text. If the server can't return the document list, the log gives no address, transaction id or reason. A failed signing or upload step only shows a toast and writes no log at all. When documents are skipped because the certificate or the transaction id is missing, nothing is logged either. Each step should leave a log line that says where the run stopped, for which document and why.

The activity runs as a chain of asynchronous tasks, and each task's processFinish callback starts the next step. Right now only some of those callbacks write to the log. The certificate read logs on failure, but the message stops at the reader name and drops errorMessage, which is already passed in. Fetching the document list logs a fixed sentence on failure, with no address, no transaction id and no reason. The signing and upload chains log nothing at all in their failure branches. They call allowSigningAgain and show a toast, and the toast text is gone once it fades.

There is also a silent branch after the certificates are read. If no certificate was found, or the link had no transactionUUID, retrieveDocumentsToBeSigned is skipped and nothing is logged. The screen then looks stuck, with an owner name or an empty label, and the log does not say which of the two conditions stopped the flow.

My plan is to work inside the existing callbacks, because each one already knows its step, its index and the error text. I will not add a shared logging helper. The chain has only a handful of steps, and every message needs different context (reader, transaction, document id), so inline Log calls in the file's current style are clearer. I am also not changing any toast or status text. Those are what the user sees today, and this work only adds diagnostics.

In the certificate callback I split the skip case into two warnings: one for no certificate on the card (naming the reader) and one for a missing transaction id. The existing comment about when documents are fetched stays true. The failure log gets errorMessage appended.

In the initialize callback, the success line will give the number of documents and the transaction id. I add a warning when the list is empty, because in that case the sign button stays hidden and the user has no way forward. The failure line will give initializeUrl, transactionUUID and errorMessage. Before the request is sent, I add an info line with the transaction and address. I also add two warnings. The first fires when initializeUrl is empty, which parseIntentParameters leaves when the address is missing, cannot be decoded or is not on a trusted host. The second fires when the certificate could not be encoded, so encodedCertificateHex is still null. In both cases the request goes out anyway, as it does today. I am only making that visible.

The signing callback will log each success with the index, the document id and the signature length. A null signature shows as length 0, which points at the task rather than at the later hex conversion. The callback will also log when the whole batch is done. The failure branch gets a Log.e with the index, the size, the document id, the subject and errorMessage. The upload chain follows the same pattern. Its response object is built before the local document variable exists, so the anonymous class reads the id through documentsList.get(index). Failed uploads also log finalizeUrl. I will not log the PIN, the signature bytes or the certificate hex.

For example, suppose signing fails at index 1 of 3 with errorMessage "PIN hatalı". Today there is a toast and no log line. After the change, there is an error line saying signing failed at index 1 of 3 for that document's id and subject, with the message ": PIN hatalı", followed by the same toast. Or suppose a link has a valid transactionUUID but an initializeUrl on an untrusted host. Today the only clue is the earlier parse log. After the change, the document request also warns that it has no usable initialize Url for that transaction.

Behaviour does not change otherwise. The order of calls, the button states and the texts are all as before. A Robolectric test could probably use ShadowLog to check that a failed SignPkcs1Task produces an error entry under the existing tag that contains the index and the error message. Another test could check that launching without a transactionUUID, with a certificate present, logs the missing-transaction warning and does not start InitializeUrlTask.

@@ -431,9 +431,14 @@
 					// a transaction id. Otherwise the user sees just the owner name.
 					if (signingCertificate != null && transactionUUID != null && !transactionUUID.equals("")) {
 						retrieveDocumentsToBeSigned();
+					} else if (signingCertificate == null) {
+						Log.w(LOG_TAG, "No certificate found on the card in reader " + cardReader.getDeviceName() + ", documents are not fetched");
+					} else {
+						Log.w(LOG_TAG, "No transactionUUID in the request, documents are not fetched");
 					}
 				} else {
-					Log.e(LOG_TAG, "Cannot retrieve the list of certificates for the reader " + cardReader.getDeviceName());
+					Log.e(LOG_TAG, "Cannot retrieve the list of certificates for the reader " + cardReader.getDeviceName()
+							+ ": " + errorMessage);
 					txtStatus.setText(errorMessage);
 					txtCardReaderOwner.setText("");
 				}
@@ -460,14 +465,19 @@
 				if (success) {
 					documentsList = tbsDocumentList;
 
-					Log.i(LOG_TAG, "The data is received from server successfully. Enabling signing of the document");
+					Log.i(LOG_TAG, "The data is received from server successfully: " + tbsDocumentList.size()
+							+ " documents for transaction " + transactionUUID + ". Enabling signing of the document");
+					if (tbsDocumentList.isEmpty()) {
+						Log.w(LOG_TAG, "Server returned no documents for transaction " + transactionUUID + ", signing stays disabled");
+					}
 					txtStatus.setText(tbsDocumentList.size() + " adet belge imzalanacak");
 					// The sign button returns only for a non-empty list. This is the only way
 					// performSigningOfTheDocuments can start, so it never indexes an empty list.
 					btnSign.setVisibility(tbsDocumentList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 					btnCancel.setVisibility(View.VISIBLE);
 				} else {
-					Log.e(LOG_TAG, "The data cannot be received from server");
+					Log.e(LOG_TAG, "The data cannot be received from server " + initializeUrl + " for transaction "
+							+ transactionUUID + ": " + errorMessage);
 					txtStatus.setText("Sunucu ile iletişimde sorun yaşandı.\n" + errorMessage);
 				}
 			}
@@ -482,6 +492,13 @@
 			Log.e(LOG_TAG, "Cannot process certificate data", e);
 			Toast.makeText(this, "Sertifika okuma hatası", Toast.LENGTH_LONG).show();
 		}
+		if (initializeUrl == null || initializeUrl.isEmpty()) {
+			Log.w(LOG_TAG, "Requesting documents without a usable initialize Url for transaction " + transactionUUID);
+		}
+		if (encodedCertificateHex == null) {
+			Log.w(LOG_TAG, "Requesting documents without certificate data for transaction " + transactionUUID);
+		}
+		Log.i(LOG_TAG, "Requesting documents for transaction " + transactionUUID + " from " + initializeUrl);
 		new InitializeUrlTask(res, initializeUrl, transactionUUID, encodedCertificateHex).execute();
 	}
 
@@ -535,15 +552,20 @@
 					// The signature is stored on the document itself;
 					// sendSignaturesRecursiveFunction reads it back from there.
 					doc.setSignature(signature);
+					Log.i(LOG_TAG, "<-- Document at index " + index + " (" + doc.getDocumentUuid() + ") signed, signature length "
+							+ (signature == null ? 0 : signature.length) + " bytes");
 
 					if (index + 1 < size) {
 						signDocumentRecursiveFunction(signingDevice, index + 1, size);
 					} else {
+						Log.i(LOG_TAG, "All " + size + " documents are signed, sending signatures to server");
 						txtStatus.setText("Bütün belgeler başarı ile imzalanmıştır.");
 						pbLoader.setVisibility(View.INVISIBLE);
 						sendSignaturesToServer();
 					}
 				} else {
+					Log.e(LOG_TAG, "Signing failed at index " + index + " of " + size + " (document " + doc.getDocumentUuid()
+							+ ", subject " + doc.getDocumentSubject() + "): " + errorMessage);
 					allowSigningAgain();
 					Toast.makeText(activity, "İmza sırasında bir sorun ile karşılaşılmıştır\n" + errorMessage, Toast.LENGTH_LONG).show();
 				}
@@ -579,14 +601,19 @@
 			@Override
 			public void processFinish(boolean success, String errorMessage) {
 				if (success) {
+					Log.i(LOG_TAG, "### Signature for document at index " + index + " ("
+							+ documentsList.get(index).getDocumentUuid() + ") accepted by server");
 					if (index + 1 < size) {
 						sendSignaturesRecursiveFunction(index + 1, size);
 					} else {
+						Log.i(LOG_TAG, "All " + size + " signatures are sent for transaction " + transactionUUID);
 						pbLoader.setVisibility(View.INVISIBLE);
 						txtStatus.setText("Bütün belgeler başarı ile imzalanmıştır. Otomatik olarak yönlendirileceksiniz.");
 						callCallbackUrl();
 					}
 				} else {
+					Log.e(LOG_TAG, "Sending signature failed at index " + index + " of " + size + " (document "
+							+ documentsList.get(index).getDocumentUuid() + ") to " + finalizeUrl + ": " + errorMessage);
 					// A failed upload only re-enables the buttons, so the next sign tap re-signs
 					// and re-sends every document from index 0.
 					allowSigningAgain();
